Choosing an installment term redraws the whole grid. Tapping one term makes every row format its cost text again, set its description again and get a new click handler, although only the old choice and the new one look any different. Picking a term should refresh just the checked state of those two rows and leave the others alone. Callers must still be told of a changed index exactly as today, and a new list must still redraw completely. A tap on a row still waiting to be redrawn for a new list should be ignored, not applied to the new terms.

The cost sits in select. When the index differs from selectedPosition, it stores the new one and calls notifyDataSetChanged, and the comment there gives the reason: the previously checked row has to uncheck. That is a true need, but the call says far more than it has to. It tells the RecyclerView that nothing it knows about the list can be trusted, when the list has not changed at all.

What follows is a full bind of every row on screen. Each one formats its cost string through getString and Utils.getFullPrice, sets its description, allocates a new SimpleClickListener and sets the interest-free mark. Only setChecked(selectedPosition == position) can give a new answer after a selection, and it does so for at most two rows: the one that loses the check and the one that gains it.

Take a grid of six visible terms with index 0 selected and a call to select(2). Under the present code selectedPosition becomes 2, all six rows are bound again, and the listener receives 2. Rows 1, 3, 4 and 5 go through all of that to end up looking as they did. Under the new code selectedPosition becomes 2, rows 0 and 2 are notified, each gets one setChecked call, and the listener still receives 2.

Calling notifyItemChanged for the two rows without anything else would already spare the other four, but I don't want to stop there. A plain item change still runs the full bind on both rows, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can see that only the checked state moved. So I want a private marker object, PAYLOAD_CHECKED, and an override of the onBindViewHolder variant that takes payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a row needs a complete bind, for instance when a holder comes from the pool or after a full data change. So the short path runs only if the list contains PAYLOAD_CHECKED, and everything else goes to the two-argument bind. The checked state is computed from selectedPosition at bind time and not carried in the payload, which means it can't go stale.

This matters when selections come in quick succession. If select(1) and then select(3) run before the next layout, starting from 0, rows 0, 1, 1 and 3 are notified. By the time they bind, selectedPosition is 3, so rows 0 and 1 both come out unchecked and row 3 checked, whatever order the notifications were sent in.

Next is which indexes may be notified. The index is stored as given, and NO_POSITION is -1, so both the previous and the new index can point at no row. The first selection on a fresh list moves from -1 to something real. I put the range check into one small helper, notifyCheckedChanged, which compares against getItemCount. Since getItemCount answers 0 for a null list, an adapter without items notifies nothing, and that is right because it has no rows.

The range check must not leak into what select stores or reports. With six terms and index 2 selected, select(-1) today stores -1, redraws, and reports -1. After the change it stores -1, refreshes row 2 so that it unchecks, skips the -1 notification, and reports -1. An index of 7 is likewise stored and reported, with only the old row refreshed. One caller passes the result of a lookup straight into select, so a value without a row is probably possible in practice, and I don't want to start rejecting it.

The click handler needs a different home. At present each bind creates one that captures its position argument. It would still work if left there, but it is wiring that belongs to the row and not to the term, and it costs an allocation on each bind. Setting it once in onCreateViewHolder is cleaner, provided the index is looked up when the tap arrives, because a holder can serve different positions during its life. getAdapterPosition on the holder gives exactly that.

The lookup can answer RecyclerView.NO_POSITION, notably between a full data change and the layout that follows. In that window the captured index of today refers to the old list while select would apply it to the new one. Ignoring the tap is the better result, since the user was aiming at a term that is no longer in the list. This is a small change in behaviour, but one I mean to make. The debug message for an accepted tap keeps its wording.

One thing I still have to check is SimpleClickListener itself. If it suppresses rapid repeat taps per instance, a handler that lives as long as its holder will remember the last tap on that row, where today the redraw gives the row a fresh one. Going from one term to another and straight back might then be throttled. That seems acceptable for a picker, but it is worth trying by hand.

setItems stays on notifyDataSetChanged. A new list can put a different term in any row, and comparing terms field by field would bring in a notion of term identity that nothing here defines. The selection reset to NO_POSITION remains as well. One caller sets the items, asks hasSelection, and then selects an index, so that sequence has to go on working. When its select lands right after a list change, the pending full redraw covers the payload notification and the rows bind completely with the right check.

There is one assumption in the narrower refresh. Anything else that the full bind applies is now brought up to date only by a full bind, no longer as a side effect of a selection. If some code altered a term in place and counted on select to show it, that would stop working. The callers I know of hand terms over through setItems, so I think this is safe. I also assume that setChecked on the row view is enough by itself to repaint the check, which should be confirmed in TermItemView. In the full bind I leave setChecked before setInterestFree, as it is now.

A test should register an adapter data observer and pin the notifications. From index 0 in a list of six, select(2) yields item changes for 0 and 2 with a payload and no full change, and a second select(2) yields nothing and no callback. The first selection notifies a single row, select(-1) notifies only the old row yet still reports -1, and setItems with another list still produces a full change. Binding with an empty payload list should set the term texts, while binding with the marker should touch only the checked state. The comments that speak of redrawing all rows need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapter for one bank's grid of installment terms, where each row is a TermItemView. A row shows
  * the per-term cost with the term count, a description, a checked state and an interest-free mark.
- * select stores a single chosen index, redraws all rows and tells the OnItemCheckedListener only
- * when the index changes. setItems with a new list clears the selection silently, leaving the
- * caller to pick one.
+ * select stores a single chosen index, refreshes the checked state of the rows that lose and gain
+ * the check, and tells the OnItemCheckedListener, all only when the index changes. setItems with a
+ * new list redraws all rows and clears the selection silently, leaving the caller to pick one.
  */
 package com.norlatix.ucashier.adapter;
 
@@ -28,6 +28,12 @@
     private static final int NO_POSITION = -1;
 
     private static final String TAG = "TermItemAdapter";
+
+    /**
+     * Marks a row change in which the term is the same and only the checked state may differ.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<InstallmentTerm> items;
     private int selectedPosition = NO_POSITION;
@@ -40,13 +46,15 @@
     }
 
     /**
-     * The index is stored as given. Calling select(2) twice redraws and reports once.
+     * The index is stored as given. Calling select(2) twice refreshes and reports once.
      */
     public void select(int position) {
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // A full redraw is needed so that the previously checked row unchecks.
-            notifyDataSetChanged();
+            // Only the previously checked row and the newly checked one look different now.
+            notifyCheckedChanged(previousPosition);
+            notifyCheckedChanged(position);
             if (listener != null) {
                 listener.onItemChecked(position);
             }
@@ -55,8 +63,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.ucashier_paytype_term_term_list_item_, parent, false));
+        // One listener serves the row for the life of its holder, which may be bound to several
+        // positions, so the index is looked up when the tap arrives.
+        holder.termView.setOnClickListener(new SimpleClickListener() {
+            @Override
+            protected void doClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row still waiting to be redrawn for a new list has no index to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonLog.d(TAG, "checked position : " + position);
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,16 +90,22 @@
         // The format string receives the formatted per-term cost and the term count as text.
         holder.termView.setTermNum(context.getResources().getString(R.string.ucashier_installment_stagecost_and_stage, Utils.getFullPrice(term.getTermCost()), String.valueOf(term.getTerm())));
         holder.termView.setTermDetail(term.getDesc());
-        holder.termView.setOnClickListener(new SimpleClickListener() {
-            @Override
-            protected void doClick(View v) {
-                CommonLog.d(TAG, "checked position : " + position);
-                select(position);
-            }
-        });
         holder.termView.setChecked(selectedPosition == position);
         // A term is marked interest-free only when its fee rate is exactly 0.0.
         holder.termView.setInterestFree(term.getFeeRate() == 0.0);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a complete bind, such as after setItems
+        // or when a recycled holder is reused.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The state is read now and not carried in the payload, so that several selections made
+        // before one layout all end in the latest one.
+        holder.termView.setChecked(selectedPosition == position);
     }
 
     @Override
@@ -95,11 +124,22 @@
         }
         this.items = items;
         this.selectedPosition = NO_POSITION;
+        // Any row may show a different term now, so here the full redraw is needed.
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Refreshes the checked state of one row and leaves the rest of it as drawn. An index without
+     * a row, such as NO_POSITION or one past the end of the list, is skipped.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
